The balance, gift and points detail screen always opens on the full list. A screen that wants to show only gained or only used records has to leave the user to tap the filter after arriving, and a chosen filter is lost whenever the system recreates the activity.

Let callers pass an optional "direct" string extra, "1" for gained or "-1" for used, so the screen opens with that filter loaded and highlighted. A missing or unknown value should open the full list as today. The filter the user last selected should survive recreation and take precedence over the extra.

The filter lives in the private field type, which starts as an empty string, and the comment above it says that the empty string means all records. The only places that give it another value are the tv_get and tv_use branches of onClick. Every new instance of the activity therefore begins on the full list, whatever the caller or the user had in mind.

This has two consequences. A caller can choose the kind of record through the "type" extra, but it has no way to ask for gained or used records only. And because type is an ordinary field, a recreated activity gets a fresh empty string, so somebody reading the used records is put back on the full list.

Both problems come down to which filter the screen opens with, so I want one place that decides it. The order is simple: a saved filter if there is one, otherwise the extra from the intent, otherwise all records. I name the extra "direct" because that is the name the field comment already gives for the value sent in the request, and "type" is taken by the record kind.

The timing of that decision matters. The first page is requested at the end of initData, and BaseActivity probably calls initData from its own onCreate. If I restored the filter after super.onCreate, or in onRestoreInstanceState, the request for the full list would already be under way and I would need a second one to correct it. So I override onCreate and assign type before calling super.onCreate. That holds whether initData runs inside that call or later, and the intent is already available at that point.

Reading the extra in initData, next to "type", would be the smaller step, but initData receives no Bundle, so it could not see a saved filter. Simulating a tap by calling the filter handling from initData is also tempting, but that handling sends its own request, and initData would then request the first page twice. I would rather have the field correct before any request is made.

Only "1" and "-1" are accepted as directions. I map the incoming string with a when whose else branch yields DIRECT_ALL, so null, an empty string or something like "2" all open the full list. Passing an unknown value on to the server would leave the screen with a filter that matches none of the three labels. A caller that mistakenly puts an integer extra gets null from getStringExtra, so it also ends up on the full list.

Take a caller that passes "type" as "1" and "direct" as "-1". Under the present code the second extra is ignored: type is "", the first load covers all records, and the user has to tap tv_use to get a second load with "-1". With the new code type is "-1" before initData runs, tv_use is drawn in red_43 while the other two labels are gray_999, and the first load already asks for used records.

Now take a user who opens the screen without "direct", taps tv_get and then causes a recreation. Today the new instance starts with type as "" and loads everything. With the new code onSaveInstanceState stores "1", the next onCreate reads it back, and the gained records are loaded and highlighted. The accumulated pages are not saved, so the list begins again at page 1 of that filter, which I think is reasonable for data that comes from the server.

One case deserves care. Suppose the screen is opened with "direct" as "1" and the user then taps tv_all. The saved value is now the empty string, which is not null, so the elvis operator keeps it and does not fall back to the extra. The recreated screen stays on all records, as the user chose. If I had tested for an empty value instead of null, the extra would override the user's choice.

The colours need to follow the field as well. At present each of the three branches sets all three label colours by hand and then repeats the same reset of count and mList. A screen that opens with a filter needs the same colouring without a tap, and a fourth copy would be the wrong answer. I move the colouring into showSelectedFilter, which derives it from type, and the whole tap sequence into selectFilter. Each branch then only names its direction.

In initData I call showSelectedFilter only when type is not DIRECT_ALL. An ordinary opening leaves the label colours to the layout today, and I prefer to keep it that way, because I would have to check the layout to be sure its colours equal red_43 and gray_999. The colour lookup uses the activity itself as the context instead of getContext()!!, since the method can now run during start-up and has no need of a nullable value there.

Existing callers are unaffected. UserMessageFragment starts this activity with "type" set to "3" and no "direct", so it still gets the full points list. Taps behave as before too: tapping a filter, even the one already selected, sets count to 1, clears mList and requests the list again. The totals are still requested once from initData, and they are not narrowed by the starting filter, because the two labels are meant to show both amounts side by side.

Two assumptions about the rest of the program remain to be checked. BaseActivity must leave onCreate open for overriding, which it probably does, and it should not store something of its own under the key "direct" in the saved state. If the manifest handles rotation for this activity, rotating does not recreate it at all, but the saved filter still matters when the system destroys the activity in the background.

Tests should pin down the starting filter first: no extra gives "", "1" and "-1" are taken as they are, and "2" falls back to "". They should also check that exactly one list request is sent on opening and that it carries the chosen direction. For recreation I would cover a filter tapped after a plain opening, and above all tv_all tapped after opening with "1", since that is where precedence between the saved value and the extra is easiest to get wrong. A last check compares the three label colours after opening with "-1" to those after tapping tv_use, because both should now come from the same method.

@@ -5,10 +5,13 @@
  * once and the first page. Later pages come from the load-more listener, which increments count,
  * and filter taps reset count and clear mList before requesting again. Replies whose filter no
  * longer matches the current one are dropped, so a slow reply cannot mix two filters in mList.
+ * The optional "direct" extra picks the filter the screen opens with. The selected filter is kept
+ * in the saved instance state, so it survives a recreation of the activity.
  */
 package com.example.gexiaotu.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,30 @@
 import kotlinx.android.synthetic.main.activity_user_balance_detail.*
 
 class UserBalanceDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Optional string extra with the filter to open with: "1" for gained, "-1" for used. The
+        // same key holds the selected filter in the saved instance state.
+        const val EXTRA_DIRECT = "direct"
+        private const val DIRECT_ALL = ""
+        private const val DIRECT_GET = "1"
+        private const val DIRECT_USE = "-1"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved filter wins over the extra, even when it is the empty "all" filter, so a
+        // recreated screen keeps the last choice of the user.
+        val direct = savedInstanceState?.getString(EXTRA_DIRECT)
+            ?: intent.getStringExtra(EXTRA_DIRECT)
+        // A missing or unknown direction opens the full list.
+        type = when (direct) {
+            DIRECT_GET -> DIRECT_GET
+            DIRECT_USE -> DIRECT_USE
+            else -> DIRECT_ALL
+        }
+        // Called last, so that type is already set when initData sends the first request.
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_user_balance_detail
     }
@@ -39,7 +66,8 @@
     var start = true
     // One-based page index sent as "pageIndex".
     private var count = 1
-    // Direction filter sent as "direct": "" for all, "1" for gained, "-1" for used.
+    // Direction filter sent as "direct": "" for all, "1" for gained, "-1" for used. onCreate sets
+    // the starting value, and filter taps change it.
     private var type = ""
     private var showType = ""
     private var method = ""
@@ -76,11 +104,21 @@
         recycler.layoutManager = LinearLayoutManager(getContext())
         recycler.adapter = walletDetailAdapter
         walletDetailAdapter.type = showType
+        // The full list keeps the label colors of the layout.
+        if (type != DIRECT_ALL) {
+            showSelectedFilter()
+        }
         initListener()
         // The totals are requested only here, so switching filters does not refresh them.
         getBalanceSum()
         getBalanceDetailList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; the list is loaded again from page 1.
+        outState.putString(EXTRA_DIRECT, type)
     }
 
     private fun initListener() {
@@ -105,35 +143,35 @@
                 finish()
             }
             R.id.tv_all -> {
-                type = ""
-                tv_all.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
-                tv_get.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                tv_use.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                // Resetting the page and clearing the list makes the new filter start from page 1
-                // rather than append to the old results.
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
+                selectFilter(DIRECT_ALL)
             }
             R.id.tv_get -> {
-                type = "1"
-                tv_get.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
-                tv_all.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                tv_use.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
+                selectFilter(DIRECT_GET)
             }
             R.id.tv_use -> {
-                type = "-1"
-                tv_use.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
-                tv_get.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                tv_all.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
-            }
-        }
+                selectFilter(DIRECT_USE)
+            }
+        }
+    }
+
+    // Switches to the tapped filter and loads its first page.
+    private fun selectFilter(direct: String) {
+        type = direct
+        showSelectedFilter()
+        // Resetting the page and clearing the list makes the new filter start from page 1
+        // rather than append to the old results.
+        count = 1
+        mList.clear()
+        getBalanceDetailList()
+    }
+
+    // Colors the three filter labels to match type, without requesting anything.
+    private fun showSelectedFilter() {
+        val selectedColor = ContextCompat.getColor(this, R.color.red_43)
+        val normalColor = ContextCompat.getColor(this, R.color.gray_999)
+        tv_all.setTextColor(if (type == DIRECT_ALL) selectedColor else normalColor)
+        tv_get.setTextColor(if (type == DIRECT_GET) selectedColor else normalColor)
+        tv_use.setTextColor(if (type == DIRECT_USE) selectedColor else normalColor)
     }
 
     private fun getBalanceDetailList() {
